The only way to reach a timeline mark today is to tap its small icon over the seek bar. A screen cannot offer "next mark" or "previous mark" buttons that jump from one mark to the next, which makes reviewing a video with many keypoints slow and fiddly.

The controller should let callers move to the following or preceding mark inside the current window. This should behave exactly like tapping that mark's icon, and the caller should be told when there is no such mark. Deleting the currently selected mark should also cancel the pending stop on it.

Marks are held in timelineMarks as millisecond positions. They come either from addTimelineMark, which appends the current position, or from setTimelineKeypointsMarks, which converts seconds. addMarkView draws one ImageView per mark on overlayLayout, tagged with its position, but only when the mark lies inside the window. The window test is pos < minPosition, or maxPosition > 0 and pos > maxPosition. Each icon gets markClickListener. That listener resets all icons, stores the tag in markPositionMs and paints the icon green. If the mark is ahead of the player it resumes playback, and updatePositionRunnable later pauses on it. If the mark is behind, it calls checkMarkRendered, which backs the player toward it. If the mark equals the position, it clears the highlight.

All of that selection behaviour lives inside the anonymous click listener and depends on having the tapped View. Nothing else in the class can select a mark. The fragment that hosts this controller already drives it through public methods such as setTimelineKeypointsMarks, setMinPosition and refreshCurrentPosition. A public way to step to a mark is the natural gap.

I pull the body of onClick into a private selectMark(ImageView icon, int markPos). The body is unchanged. It still resets icons, sets markPositionMs, turns the icon green, logs and returns when the player is null, and otherwise compares markPositionMs with the player position. onClick then reduces to one call with the cast view and its Integer tag. Tapping behaves exactly as before, and the new navigation shares the same stop-on-mark machinery: the polling lead in updatePositionRunnable and the back-off loop through onRenderedFirstFrame and checkMarkRendered. The alternative is to seek directly with seekPlayerToPosition. I reject it because seekPlayerToPosition calls resetMarkIcons, so the mark would never be highlighted. It would also bypass the exact-landing loop that tapping uses.

The public entry points are seekToNextMark and seekToPreviousMark. Both delegate to selectAdjacentMark(boolean forward) and return whether a mark was selected. A button can then give feedback or disable itself. They return false when the duration is still unknown, because marks from setTimelineKeypointsMarks only get icons after the first ready state. They also return false when there is no player. I check for the player up front instead of relying on the log in selectMark, so that a press with no player does not report an exception.

The reference point matters. If a mark is already selected (markPositionMs >= 0), I measure from that mark; otherwise I measure from the player position. The reason is that a selected mark ahead of the player means playback is running toward it. If the reference were the player position, pressing "next" again would pick the same mark and never advance. Measuring from the selected mark makes repeated presses walk through the marks, and a "previous" press after a "next" press returns to the earlier target.

Once the player reaches a mark, the polling loop or onRenderedFirstFrame calls resetMarkIcons. That sets markPositionMs back to -1, so the next press measures from the real position again.

I do not sort timelineMarks. The list can come in any order: appended by addTimelineMark at arbitrary positions, filled from an array by setTimelineKeypointsMarks, and shrunk by long-click removal. Keeping it sorted would mean touching every writer. Instead the lookup scans the whole list. For "next" it keeps the smallest mark strictly greater than the reference. For "previous" it keeps the largest mark strictly smaller. A found flag holds the state, so a mark at 0 ms is handled without relying on a negative sentinel. The scan applies the same window condition as addMarkView, so marks without an icon are never chosen. The comparisons are strict, so a mark sitting exactly at the reference is skipped and the press moves on instead of doing nothing.

Given the chosen position, findMarkIcon walks overlayLayout's children and returns the one whose tag equals Integer.valueOf(markPos). resetMarkIcons already assumes the overlay holds only mark icons, so casting the match to ImageView is consistent with the rest of the class. Duplicate mark values can arise from keypoint rounding. In that case the first icon found is highlighted, and the selected position is the same either way. If no icon matches, for example because the overlay has not yet been rebuilt after marks changed, the method returns false and touches no state.

Example one. Marks are 2000, 4000 and 7000. setMaxPosition(6000) makes the window 0..5950. The player is paused at 3000 with no selection. Today nothing in the API can move to a mark; the only route is tapping the icon. With the new lines, seekToNextMark picks 4000 because 7000 is outside the window. selectMark sees 4000 > 3000 and calls setPlayWhenReady(true), and the poller stops at 4000. seekToPreviousMark from the same state picks 2000. Because 2000 < 3000, checkMarkRendered seeks to 2950 with seekSleepMs at 50, and then repeats through onRenderedFirstFrame until the player lands on 2000.

Example two. Same marks, player at 4000 after stopping on that mark, so markPositionMs is -1. seekToNextMark finds nothing in the window above 4000 and returns false, with no icon or player state changed. seekToPreviousMark picks 2000. If the player is at 3000 with 4000 already selected and playing toward it, seekToNextMark returns false because 7000 is excluded. seekToPreviousMark picks 2000, since it is the largest mark below the selected 4000, and backs the player toward it.

There is a related weakness in markLongClickListener. It removes the mark and its icon but leaves markPositionMs alone. If the user deletes the mark that is currently selected, updatePositionRunnable still pauses playback at that position, and the delay calculation still aims at it. With navigation measuring from markPositionMs, a stale value would also skew the reference. So when the removed position equals markPositionMs, I set it back to -1. The comparison unboxes the Integer tag against the int field, and the tag is never null because addMarkView always sets it.

Comments need to follow the code. The header describes the icons as tappable and should mention stepping between marks. The markPositionMs doc says "tapped mark", which becomes inaccurate once marks can be selected by navigation. The description of the tap outcomes moves from markClickListener to selectMark, where that logic now lives.

Nothing existing changes for callers. seekTo, the StepActions methods and the window setters keep their behaviour, and the binding variables and SeekListener are untouched. The only observable differences are the two new public methods and the cleared selection after deleting the selected mark.

A test should pin down several things. It should check the nearest-mark choice in both directions on an unsorted list, and that marks outside minPosition and maxPosition are skipped. It should check that false comes back before load, with no player, and when nothing lies beyond the reference. It should check that repeated next presses while a mark is selected advance from mark to mark. It should check that a mark at exactly the current position is skipped. Finally, it should check that deleting the selected mark with a long press stops playback from pausing there.

@@ -1,6 +1,7 @@
 /*
  * Drives a video player's timeline controls: a range seek bar, a horizontal list whose items each
- * stand for 30 ms of playback, hold-to-step buttons, and tappable mark icons laid over the bar.
+ * stand for 30 ms of playback, hold-to-step buttons, and mark icons laid over the bar that can be
+ * tapped or stepped through with seekToNextMark and seekToPreviousMark.
  * Input from the seek bar, list scrolling and buttons goes into seekPlayerToPosition, which seeks
  * at once on a final value or throttles intermediate values through seekPlayerRunnable, then
  * redraws the controls via updateTimeline. While the player plays, updatePositionRunnable polls
@@ -282,7 +283,9 @@
     private List<Integer> timelineMarks = new ArrayList<>();
 
     /**
-     * Position of the tapped mark, or -1; cleared by resetMarkIcons and rebuildMarkViews.
+     * Position of the selected mark, tapped or reached through seekToNextMark or
+     * seekToPreviousMark, or -1; cleared by resetMarkIcons, rebuildMarkViews and by deleting the
+     * selected mark.
      */
     private int markPositionMs = -1;
 
@@ -293,30 +296,12 @@
     private boolean marksPending = false;
 
     /**
-     * Tapping a mark highlights it and moves playback there: if the mark lies ahead, play resumes
-     * and updatePositionRunnable pauses on it; if behind, checkMarkRendered seeks back; if equal,
-     * the highlight is cleared at once.
+     * Tapping a mark selects it through selectMark.
      */
     private View.OnClickListener markClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears any earlier highlight and selection before this mark is selected.
-            resetMarkIcons();
-            markPositionMs = (Integer)v.getTag();
-            ((ImageView)v).setImageResource(DrawableIds.ic_timeline_mark_green);
-            SimpleExoPlayer p = getExoPlayer();
-            if (p == null) {
-                LogUtils.logExceptionMessage("ControllerVideoView", new RuntimeException("Player is null"));
-                return;
-            }
-            long pos = p.getCurrentPosition();
-            if (markPositionMs > pos) {
-                p.setPlayWhenReady(true);
-            } else if (markPositionMs < pos) {
-                checkMarkRendered(p);
-            } else {
-                resetMarkIcons();
-            }
+            selectMark((ImageView)v, (Integer)v.getTag());
         }
     };
 
@@ -329,6 +314,10 @@
         public boolean onLongClick(View view) {
             Integer pos = (Integer)view.getTag();
             if (timelineMarks.remove(pos)) {
+                // Deleting the selected mark also drops the pending stop on it.
+                if (markPositionMs == pos) {
+                    markPositionMs = -1;
+                }
                 binding.overlayLayout.removeView(view);
                 return true;
             }
@@ -469,6 +458,31 @@
     }
 
     /**
+     * Highlights the icon and moves playback to markPos: if the mark lies ahead, play resumes and
+     * updatePositionRunnable pauses on it; if behind, checkMarkRendered seeks back; if equal, the
+     * highlight is cleared at once.
+     */
+    private void selectMark(ImageView icon, int markPos) {
+        // Clears any earlier highlight and selection before this mark is selected.
+        resetMarkIcons();
+        markPositionMs = markPos;
+        icon.setImageResource(DrawableIds.ic_timeline_mark_green);
+        SimpleExoPlayer p = getExoPlayer();
+        if (p == null) {
+            LogUtils.logExceptionMessage("ControllerVideoView", new RuntimeException("Player is null"));
+            return;
+        }
+        long pos = p.getCurrentPosition();
+        if (markPositionMs > pos) {
+            p.setPlayWhenReady(true);
+        } else if (markPositionMs < pos) {
+            checkMarkRendered(p);
+        } else {
+            resetMarkIcons();
+        }
+    }
+
+    /**
      * Inflates the bound layout, connects the chapter list to the scroll/touch listener, the seek
      * bar to seekPlayerToPosition, and both step buttons to gesture detectors.
      */
@@ -667,6 +681,78 @@
         imageView.setOnClickListener(markClickListener);
         imageView.setOnLongClickListener(markLongClickListener);
         binding.overlayLayout.addView(imageView, lp);
+    }
+
+    /**
+     * Selects the closest mark after the reference position, as if its icon were tapped. The
+     * reference is the selected mark when there is one, otherwise the player position, so repeated
+     * calls walk through the marks. Returns false when no later mark lies inside the window.
+     */
+    public boolean seekToNextMark() {
+        return selectAdjacentMark(true);
+    }
+
+    /**
+     * Selects the closest mark before the reference position, as if its icon were tapped; same
+     * reference as seekToNextMark. Returns false when no earlier mark lies inside the window.
+     */
+    public boolean seekToPreviousMark() {
+        return selectAdjacentMark(false);
+    }
+
+    private boolean selectAdjacentMark(boolean forward) {
+        // Icons exist only once the duration is known.
+        if (duration <= 0) {
+            return false;
+        }
+        SimpleExoPlayer p = getExoPlayer();
+        if (p == null) {
+            return false;
+        }
+        long reference = markPositionMs >= 0 ? markPositionMs : p.getCurrentPosition();
+        boolean found = false;
+        int target = 0;
+        for (int i = 0; i < timelineMarks.size(); i++) {
+            int mark = timelineMarks.get(i);
+            // Same window test as addMarkView: marks outside it have no icon.
+            if (mark < minPosition || maxPosition > 0 && mark > maxPosition) {
+                continue;
+            }
+            if (forward) {
+                if (mark > reference && (!found || mark < target)) {
+                    target = mark;
+                    found = true;
+                }
+            } else if (mark < reference && (!found || mark > target)) {
+                target = mark;
+                found = true;
+            }
+        }
+        if (!found) {
+            LogUtils.logInfo("ControllerVideoView", "selectAdjacentMark: no mark { forward: " + forward +
+                    ", reference: " + reference + " }");
+            return false;
+        }
+        ImageView icon = findMarkIcon(target);
+        if (icon == null) {
+            return false;
+        }
+        selectMark(icon, target);
+        return true;
+    }
+
+    /**
+     * Returns the overlay icon tagged with markPos, or null when none is laid out.
+     */
+    private ImageView findMarkIcon(int markPos) {
+        Integer tag = Integer.valueOf(markPos);
+        for (int i = 0; i < binding.overlayLayout.getChildCount(); i++) {
+            View child = binding.overlayLayout.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return (ImageView)child;
+            }
+        }
+        return null;
     }
 
     /**
